Code that is handed the channel workshop component, such as a workshop section that takes it as its parent, has no way to learn from it when its view has been created. Today only the base class and the mode are told. Let such code hand the component some work that needs the view. The work should run once, after the mode has handled the view, in the order it was registered, or straight away if the view is already there. If the view is being created anew, the work must wait for the new view. Existing construction and behaviour stay as they are.

When the view is created, onViewCreated does two things: it calls super.onViewCreated(view) and then this.mode.onViewCreated(view). Nobody else hears about it. The binding field is private, so a collaborator holding the component cannot reach the view through that field either. ChannelWorkshopSectionAccesses takes a ChannelWorkshopComponent as its parent in its constructor, so there is already a class that holds this component and could reasonably want to act on its view. It would have to guess the moment, or have the mode relay the event.

I want the component itself to offer that moment. It already receives the view and passes it on in a fixed order, so it is the natural place for one more step. Exposing the binding or a plain view getter would be smaller, but a caller that asks too early would get null and still have no signal to try again. Relaying through the mode would mean changing another class for something this one already knows. So I add runWhenViewCreated, which takes an action and either runs it at once or keeps it until the view arrives.

The action type is a small nested interface, ViewAction, with a single void method taking the View. A Kotlin function type would also work, since the Kotlin runtime is in use here, but a Java caller would then have to return Unit from every lambda. The platform's own Consumer depends on the minimum API level, which I would have to check, and a one-method interface avoids the question.

Two pieces of state are enough: a queue of waiting actions, and createdView, the view from the last completed onViewCreated. The position of the queue matters. The mode is created during field initialization with this component passed in as the owner, so anything it builds at that point could already register an action. If the queue were declared after the mode, such a call would hit a null field. I therefore declare it ahead of the mode and say why in its comment, so that nobody reorders the fields casually. createdView needs no initializer, because null is the right starting value.

The order at creation time stays base class first, mode second, and the waiting actions come last. I poll the queue until it is empty rather than iterating over it, so an action that registers another one does not disturb the loop. Because createdView is set only after the queue is drained, that nested action joins the end and still runs in the same pass, behind those registered earlier. If an action throws, the exception goes up through onViewCreated; I do not swallow it, since a failure there should be noticed.

The view can be created more than once, and a stale view is the trap. If createdView survived into a second createView, an action registered during the new inflation would run against the old view. Clearing the field right after the context check closes that gap: everything registered from then on waits. Between the last onViewCreated and the next createView the field keeps a reference to the view. The binding field already holds on to the last inflation in the same way, so I accept this, though a teardown hook in the base class, if there is one, would be worth checking as a place to clear both.

Take actions A and B registered before the view exists, then onViewCreated(v1). Under the present lines there is nowhere to register them, and only the base class and the mode see v1. Under the new lines the base class gets v1, then the mode, then A, then B, each once. An action C registered next runs immediately with v1. If createView runs again and D is registered before onViewCreated(v2), D waits and receives v2, while A, B and C do not run a second time.

A test should pin down that order, the immediate run once the view exists, the single run per registration, and the wait after a second createView. It should also cover an action registered from inside another. Existing callers need no change: the factory still builds the component from obj and parent, and with nothing registered the queue is empty and the loop does nothing. Like the other view callbacks, this is probably only ever used on the main thread, so I add no locking.

@@ -23,6 +23,9 @@
 
 import biz.i20.data.database.entity.ComponentObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,16 @@
      * Holds the binding from the last inflation; it is null until createView has run.
      */
     private WorkshopBinding binding;
+    /**
+     * Actions waiting for the view, in the order they were registered. Declared ahead of the mode,
+     * which is handed this component while the fields are still being initialized.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
+    /**
+     * The view from the last completed onViewCreated. It is null before that, and again as soon as
+     * createView starts over.
+     */
+    private View createdView;
     /**
      * Created during field initialization, before the constructor body runs, with this component
      * passed in as the owner.
@@ -59,6 +72,8 @@
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
+        // Any earlier view is being replaced, so actions registered from here on wait for the new one.
+        this.createdView = null;
         // attachToParent is false, so the parent supplies layout parameters only. The returned
         // root is attached by whoever calls createView.
         ViewDataBinding inflate = DataBindingUtil.inflate(BindingContextKt.toInflater(context), LayoutIds.component_channel_workshop, viewGroup, false);
@@ -95,5 +110,33 @@
         // The base class handles the view first, and the mode sees it afterwards.
         super.onViewCreated(view);
         this.mode.onViewCreated(view);
+        // Waiting actions go last. One that is registered from inside another joins the end of the
+        // queue and still runs in this pass.
+        ViewAction action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run(view);
+        }
+        this.createdView = view;
+    }
+
+    /**
+     * Runs the action once with the created view: immediately if the view is already there,
+     * otherwise after the mode has handled it in onViewCreated.
+     */
+    public void runWhenViewCreated(ViewAction action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        View view = this.createdView;
+        if (view != null) {
+            action.run(view);
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Work that needs the created view of this component.
+     */
+    public interface ViewAction {
+        void run(View view);
     }
 }
